In the referral programme base fragment, `populate` fills in the two texts, resets the friends row, and also builds and configures every avatar view inside its loop, naming the same placeholder drawable twice. The programme is packed into the arguments bundle in one method, while its key and cast are repeated inline where the view is created. Please tidy this so that each concern reads on its own, the placeholder is chosen in a single spot, and packing and unpacking sit together. The pages must look and behave exactly as they do today, and subclasses must need no changes.

`populate` does three jobs at different levels of detail. It sets the subtitle and the body message, it clears `mReferredUsers` and decides whether there is anyone to show, and then, inside the loop, it constructs an `ImageView`, sizes it, gives it a placeholder and perhaps starts a load. The first job takes two lines and the rest is widget assembly, so someone who wants to know what a page shows has to read through layout parameters to find out.

There is also some real duplication. `R.drawable.referral_avatar_placeholder` is written once for `setImageResource` and again as the last argument to `mImageLoader.load`. The two are meant to agree: if only one were changed, a friend without an avatar would get one picture, and a friend whose avatar is loading could get another. Nothing ties them together at present. A private constant, `AVATAR_PLACEHOLDER`, makes it one decision.

The arguments bundle has a similar split. `createArguments` writes the programme under `KEY_USER_REFERRAL_PROGRAM`, while `onViewCreated` fetches it with the same key and casts the result inside the call to `populate`. The key and the type form a small contract with two halves, and they belong side by side. A private static `readArguments` placed directly after `createArguments` does that, and `onViewCreated` then simply passes its result to `populate`. The key string and the serialised form stay as they are, so a bundle saved before the change still reads correctly.

For the row itself I split along the existing seam: `populateReferredUsers` owns the container, and `createAvatarView` builds one avatar. I considered a single helper holding everything from `removeAllViews` to the end of the loop, but that only moves the dense loop body somewhere else. I also considered dropping the `setImageResource` call whenever a load follows, since the loader receives the same drawable. That would rest on what the loader does with its third argument and when, which I would have to check, and it is a behaviour question rather than a tidy-up. Both calls stay, in the same order.

Take a programme with two referred friends, the first with an avatar and the second without. Under the present lines the row is emptied, the size is read once, and two square image views go in. Both start on the placeholder, and only the first triggers `mImageLoader.load`. Under the new lines the same calls happen in the same order; the only difference is that `createAvatarView` returns each view and the loop adds it. The load still starts before the view joins the row, as it does now.

The null case needs care, because the early return sits after the clearing. If `getUsersReferred()` gives null, the present code sets both texts, clears the row and stops. I keep the clearing first in `populateReferredUsers`, so a second call to `populate` with such a programme still leaves an empty row and no stale avatars. That is also why the helper takes the whole programme rather than the array: `getUsersReferred()` is still asked for after the clearing, and I need not reason about whether the order matters. An empty array likewise ends with an empty row, as before.

`populate` has to remain protected with the same signature, because the share link page overrides it and calls `super.populate`. The pages also build their arguments through `createArguments`, so that stays untouched as well. Everything new is private, so it cannot be overridden by accident or clash with a method in a subclass. I pass `size` into `createAvatarView` so that the dimension is still looked up once per row, and each view still gets its own `LayoutParams` instance.

A test should pin down the visible outcome rather than the helpers. With one friend who has an avatar and one who has not, it should expect two children in order and exactly one load, carrying the placeholder resource. Calling `populate` again with a programme whose friends are null should then leave no children. A round trip through `createArguments` and view creation would cover the bundle side.

@@ -27,6 +27,7 @@
  */
 public abstract class BaseReferralProgrammeFragment extends BaseFragment {
     private static final String KEY_USER_REFERRAL_PROGRAM = "key_user_referral_program";
+    private static final int AVATAR_PLACEHOLDER = R.drawable.referral_avatar_placeholder;
 
     ImageLoader mImageLoader;
     AnalyticsSender mAnalyticsSender;
@@ -46,6 +47,10 @@
         return bundle;
     }
 
+    private static UserReferralProgram readArguments(Bundle arguments) {
+        return (UserReferralProgram) arguments.getSerializable(KEY_USER_REFERRAL_PROGRAM);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -62,7 +67,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        populate((UserReferralProgram) getArguments().getSerializable(KEY_USER_REFERRAL_PROGRAM));
+        populate(readArguments(getArguments()));
     }
 
     @Override
@@ -74,6 +79,10 @@
     protected void populate(UserReferralProgram userReferralProgram) {
         mSubtitle.setText(formatSubtitle(userReferralProgram));
         mBodyMessage.setText(formatBodyMessage(userReferralProgram));
+        populateReferredUsers(userReferralProgram);
+    }
+
+    private void populateReferredUsers(UserReferralProgram userReferralProgram) {
         mReferredUsers.removeAllViews();
         ReferredUser[] usersReferred = userReferralProgram.getUsersReferred();
         if (usersReferred == null) {
@@ -81,14 +90,21 @@
         }
         int size = getResources().getDimensionPixelSize(R.dimen.referral_avatar_size);
         for (ReferredUser referredUser : usersReferred) {
-            ImageView avatar = new ImageView(getContext());
-            avatar.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-            avatar.setImageResource(R.drawable.referral_avatar_placeholder);
-            if (referredUser.hasAvatar()) {
-                mImageLoader.load(referredUser.getAvatar(), avatar, R.drawable.referral_avatar_placeholder);
-            }
-            mReferredUsers.addView(avatar);
+            mReferredUsers.addView(createAvatarView(referredUser, size));
         }
+    }
+
+    /**
+     * A square view that starts on the placeholder and loads the friend's avatar if there is one.
+     */
+    private ImageView createAvatarView(ReferredUser referredUser, int size) {
+        ImageView avatar = new ImageView(getContext());
+        avatar.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        avatar.setImageResource(AVATAR_PLACEHOLDER);
+        if (referredUser.hasAvatar()) {
+            mImageLoader.load(referredUser.getAvatar(), avatar, AVATAR_PLACEHOLDER);
+        }
+        return avatar;
     }
 
     protected abstract void inject(PelbezaApplication pelbezaApplication);
